Every call to the store server reads the whole reply line by line, creating a new String for each line, re-adding a newline, and growing a default-sized builder several times. The reply only feeds the JSON parser, so this copying is waste on the background thread for every purchase check. The reply should be read in bulk into a buffer sized to the reply. The parsed result must not change.

Today postData wraps the response entity's content in a BufferedReader and loops over readLine. Each readLine call allocates a fresh String, and the loop then appends that String and a "\n" to a StringBuilder created with no capacity. That builder starts at 16 characters and grows by doubling and copying until the whole reply fits. For a reply of about 80 bytes on one line, the code makes one 80-character String, grows the builder from 16 to 80 and then 162 characters, and appends a newline nobody needs. The characters are copied several times before JSONTokener ever sees them. The only purpose of the text is to feed JSONTokener, so the line splitting gains nothing.

My plan is to take the HttpEntity once and use its content length to size the builder. I will then drain the reader in 4096-character chunks with read(char[]) and append each chunk directly. For UTF-8, the number of decoded characters never exceeds the number of bytes, so a builder sized from Content-Length never has to grow. For the same 80-byte reply, the builder is created at 80 and filled in a single read, with no intermediate Strings. When the server sends a chunked reply, getContentLength returns -1, so I fall back to a starting capacity of 1024, which still covers typical replies of this size without regrowth. A very large advertised length must not cause a large allocation before any bytes arrive, so I cap the initial capacity at 65536. The builder still grows normally past that if a reply is really larger.

I considered keeping readLine and only presizing the builder. That still leaves one String allocated per line and the rebuilt newlines. Reading in chunks removes both, and it is just as simple. I keep the BufferedReader wrapper so that the surrounding code keeps the same shape.

The text passed to JSONTokener now differs in one way: line endings arrive exactly as sent rather than normalised to "\n", and no trailing "\n" is added. JSONTokener skips any whitespace between tokens and JSONObject stops after the closing brace. A raw line break inside a JSON string was already rejected as an unterminated string before, and still is. So the map contents are unchanged: creditsNeeded, bookPrice, bookId and result on "OK", or errorCode, errorDescription and result otherwise. The exception paths also stay the same. read throws the same IOException and SocketTimeoutException that readLine did, so the timeout toast and the empty-map returns still apply. HttpEntity comes from the HTTP library the file already uses, so the change needs only that import.

A test should serve a reply with Content-Length, a chunked reply, and a reply split across \r\n lines. In all three cases it should check that the resulting map is identical to what the old reader produced. It should also check that a reply longer than 4096 characters is read completely across several chunks.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -137,11 +138,20 @@
 
 			// getting response
 
+			HttpEntity entity = response.getEntity();
+			long contentLength = entity.getContentLength();
+			// Size the builder from Content-Length (UTF-8 never decodes to more chars than
+			// bytes), capped so a large header cannot force a big allocation; chunked
+			// replies report -1 and start at 1024.
+			int capacity = contentLength > 0 ? (int) Math.min(contentLength, 65536)
+					: 1024;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line).append("\n");
+					entity.getContent(), "UTF-8"));
+			StringBuilder builder = new StringBuilder(capacity);
+			// Read in bulk: the text only feeds JSONTokener, so no per-line Strings.
+			char[] buffer = new char[4096];
+			for (int read; (read = reader.read(buffer)) != -1;) {
+				builder.append(buffer, 0, read);
 			}
 			JSONTokener tokener = new JSONTokener(builder.toString());
 			JSONObject finalResult = new JSONObject(tokener);
